When there is no featured preach, the home preach section works out its blank state field by field on the featured card and again in the tap handler. The file already has a placeholder preach with those same values. The missing case should be settled once, from that placeholder, so that the card and the tap cannot drift apart. What users see and which screen opens must stay the same.

The absence of a featured preach is currently handled in several places. The featured card reads each text through `featured?.` with `.orEmpty()` and falls back to `false` for `isLive`. A tap passes the possibly null `featured` to `onItemClick`, which for that reason accepts `PreachItem?` and falls back to 0 for the id. These separate defaults together describe one blank preach, and `emptyPreach` already states it: id 0, three empty strings and `isLive = false`. Someone who changes the placeholder today would see no effect on this card, and someone who changes one fallback could forget the others.

I want to resolve `featured ?: emptyPreach` once, before the handler, and use the resulting `featuredPreach` both for the card's arguments and for its tap. The handler can then take a plain `PreachItem` and convert `item.id` directly. Moving the fallbacks into a small helper would also gather them, but it would leave a second definition of the blank preach next to `emptyPreach`. Skipping the card when `featured` is null would be simpler still, but it would change the screen, because the card is deliberately drawn in that case.

With `featured` null, the present lines give the card three empty strings and `isLive` false, and a tap calls `PreachDetailActivity.start` with id 0 and request code 555. Under the new lines `featuredPreach` is `emptyPreach`, so the card gets the same three empty strings and the same `false`, and `emptyPreach.id.toInt()` is again 0. With a featured preach whose id is 42 and whose title is "Hope", both versions show "Hope" and open the detail screen with id 42, since the placeholder is never consulted.

The one assumption to check is that `PreachItem` declares its id, texts and `isLive` as non-null. That is probably so, since `emptyPreach` spells blanks as empty strings and 0 instead of null. If one of the texts were nullable, the card would still need `.orEmpty()` for that field, and the compiler would probably point at it. The narrower handler type should also suit its other callers, because the remaining cards are probably built from list items that are never null. The comments on the handler and on the card describe the null handling, so they have to be reworded. `emptyPreach` also deserves a short remark that its values now reach the screen, because editing it would no longer be harmless.

A UI test should pin down the null case first: the featured card is still present, and tapping it starts the detail screen with id 0. A second case with a real featured preach should check that its own title, subtitle, preacher and live state appear and that the tap carries its own id. Together they would catch both a lost fallback and a placeholder that wrongly replaces real data.

@@ -28,6 +28,7 @@
 
 val emptyPreach = PreachItem(
     id = 0,
+    // Drawn on the featured card when there is no featured preach, so the texts stay blank.
     title = "",
     subtitle = "",
     preacher = "",
@@ -42,13 +43,16 @@
 ) {
     val context = LocalContext.current
 
-    // A null item falls back to id 0, so the detail screen still opens. The id is converted with
-    // toInt() before it is passed on. The detail screen is started through the activity found from
-    // the composition's context, together with a request code.
-    val onItemClick: (PreachItem?) -> Unit = { item ->
+    // The only place that handles a missing featured preach. The card and its tap both use this
+    // value, so without a featured preach the detail screen still opens, with the placeholder's id.
+    val featuredPreach = featured ?: emptyPreach
+
+    // The id is converted with toInt() before it is passed on. The detail screen is started through
+    // the activity found from the composition's context, together with a request code.
+    val onItemClick: (PreachItem) -> Unit = { item ->
         PreachDetailActivity.start(
             activity = context.getActivity(),
-            id = item?.id?.toInt() ?: 0,
+            id = item.id.toInt(),
             requestCode = 555
         )
     }
@@ -57,16 +61,15 @@
         verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium),
         modifier = modifier
     ) {
-        // The featured card is drawn even when featured is null. Its texts then become empty
-        // strings, isLive becomes false, and a tap passes null to the handler.
+        // The featured card is drawn even when featured is null. It then shows emptyPreach.
         ICFeaturedPreachItem(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { onItemClick(featured) },
-            title = featured?.title.orEmpty(),
-            subtitle = featured?.subtitle.orEmpty(),
-            preacher = featured?.preacher.orEmpty(),
-            isLive = featured?.isLive ?: false,
+                .clickable { onItemClick(featuredPreach) },
+            title = featuredPreach.title,
+            subtitle = featuredPreach.subtitle,
+            preacher = featuredPreach.preacher,
+            isLive = featuredPreach.isLive,
         )
 
         Row(
